The pay test only checks that one good order is paid and one fee-0 order is refused. Nothing checks that pay still works after a refusal, so a refusal that leaves pay stuck would go unnoticed. Add that case, without duplicating the wait-for-this-order pattern again.

Today payAfterLoginIsPaidAndARefusedOrderIsNot pays "o-1" with fee 600 and waits until callback.last(819) is non-null. It then pays "o-2" with fee 0 and waits until the third element of last(819) equals "o-2". The test ends on the refused answer. A refused order is the most likely point for the pay entry to be left in a bad state, for example a pending flag never cleared or a dialog never dismissed. No order is placed after it, so the test cannot notice that.

A third order would need a third copy of the pay call and a third hand-written wait. Each wait has to look for its own order id, because the callback keeps earlier results. So I want one private helper that pays an order and waits for the answer carrying that order's id. It returns the success flag, and each pay and its wait become a single assertion.

The helper's wait checks that last(819) is non-null and that its order id matches. For "o-1" this is slightly stricter than the current wait, since it no longer accepts any 819 result. With no earlier pay in the test, it still ends on the same answer. The explicit check that last(819)[2] is "o-1" stays. The old comment about last(819) already holding o-1's answer moves into the helper's doc, where it now holds for every order. The notify URL passed to pay stays exactly as it is.

For example, the new final step pays "o-3" with fee 600. Today there is no such step, and a stuck pay entry after "o-2" passes unseen. With the new step, the wait needs an 819 answer whose id is "o-3". If pay never answers again, waitFor does not succeed; if it answers, the success flag must be true. The "o-2" step still asserts false for the fee-0 order, so no existing check is loosened. The order id captured in the wait lambda comes from an effectively final parameter, so it compiles like the lambdas already in the file.

@@ -63,6 +63,16 @@
         return order;
     }
 
+    /**
+     * Pays for the order and waits for the answer carrying that order's id. last(819) may still
+     * hold an earlier order's answer, so any 819 result is not enough. Returns the success flag.
+     */
+    private Object payAndWait(Activity activity, OrderInfo order) {
+        SDKCore.get().getPay().pay(activity, order, "https://game.example/notify");
+        waitFor(() -> callback.last(819) != null && order.orderId.equals(callback.last(819)[2]));
+        return callback.last(819)[1];
+    }
+
     @Test
     public void loginByDialogStoresTheAccountsUser() {
         typeIntoLoginDialog(initSdk(), "demo", "demo123");
@@ -101,15 +111,13 @@
         waitFor(() -> SDKCore.get().isLogin());
         assertFalse(SDKCore.get().getUser().isRealName());
 
-        SDKCore.get().getPay().pay(activity, order("o-1", 600), "https://game.example/notify");
-        waitFor(() -> callback.last(819) != null);
-        assertEquals(true, callback.last(819)[1]);
+        assertEquals(true, payAndWait(activity, order("o-1", 600)));
         assertEquals("o-1", callback.last(819)[2]);
 
-        SDKCore.get().getPay().pay(activity, order("o-2", 0), "https://game.example/notify");
-        // last(819) already holds o-1's answer, so the wait looks for o-2's order id. A fee of 0
-        // is refused, giving success false.
-        waitFor(() -> "o-2".equals(callback.last(819)[2]));
-        assertEquals(false, callback.last(819)[1]);
+        // A fee of 0 is refused, giving success false.
+        assertEquals(false, payAndWait(activity, order("o-2", 0)));
+
+        // A refused order must not leave pay stuck: the next order with a fee is paid again.
+        assertEquals(true, payAndWait(activity, order("o-3", 600)));
     }
 }
